Closing a screen should release its WebView completely, wherever that view sits in the layout. Today teardown removes the view only when it is a direct child of the activity's first content view. If it is nested deeper, or the context is not an activity, it is destroyed while still attached. Its clients and JavaScript objects also stay set and can keep a finished screen in memory. After teardown starts, the screen's own clients should get no more page callbacks. Callers should also be able to withdraw one interface with removeJavascriptInterface(name), chained like the other setters. Existing callers must keep working unchanged.

The teardown in destroy works from the outside in. It casts parentContext to Activity, finds android.R.id.content, takes that view's child at index 0 and asks it to remove the WebView. That is right for exactly one layout shape, where the root view of the screen is the direct parent of the WebView. The comment above the method admits the assumption, but nothing enforces it, and the empty catch means a wrong guess leaves no trace.

The most awkward case does not even throw. Suppose the content view holds a LinearLayout, which holds a FrameLayout, which holds the WebView. Under the present lines frameLayout is really the LinearLayout, and removeView on a group that does not directly contain the view simply does nothing. webView.getParent() is still the inner FrameLayout when this.webView.destroy() runs, so the view is destroyed while attached to the window, which the platform documentation says not to do. Under the new lines getParent() returns that inner FrameLayout, removeView takes the view out of it, and getParent() is null before the destroy call.

There are two more shapes that go wrong. If the WebView is itself the first child of the content view, the cast to ViewGroup succeeds because a WebView is one, and the code then asks the WebView to remove itself from itself, again without effect. If parentContext is a wrapper or an application context, the cast to Activity throws a ClassCastException, the catch swallows it, and both the removal and removeAllViews are skipped. All three cases have the same cause: the code guesses the parent when the view already knows it.

So I ask the view. webView.getParent() gives a ViewParent, and when that is a ViewGroup I call removeView on it. The instanceof check covers a view that was never added or was already taken out, where the parent is null, as well as the case where the parent is not a ViewGroup at all. I considered keeping the lookup and searching the tree recursively from the content view, but that is more code, still needs an Activity, and arrives at an answer that one call already provides.

With that, parentContext has no reader left in destroy, which appears to be its only use, so I stop storing it. A manager that holds an Activity for no reason works against the purpose of this change. The constructor parameter has to stay, since QBCBroserActivity constructs the manager with three arguments, itself first. A short comment on the constructor explains why the argument is accepted and not kept, so that nobody wires it back in by reflex.

The second half of the problem is what remains hooked to the view. destroy detaches and destroys, but it never lets go of the clients or of the objects handed to addJavascriptInterface. QBCBroserActivity passes a QBCBaseWebViewClient built with the activity itself, so that client probably keeps a reference to the screen. Anything that still holds the manager or its WebView after closing then reaches the finished screen through it. Dropping these references explicitly is cheap and does not depend on how thoroughly a given WebView version cleans up.

Order matters here. Stopping a load can itself cause client callbacks, so I replace the clients first and call stopLoading afterwards. For the page client I set a plain WebViewClient instead of null, because newer platform annotations mark that parameter as non-null, while setWebChromeClient accepts null. The visible consequence is that a page still loading when destroy is called no longer reports to the screen's client from that point on. For a screen that is closing this is the wanted result, but it is a change, so the task states it.

WebView offers no way to list its JavaScript interfaces, so the manager has to remember the names. I record each one in addJavascriptInterface after the platform call, in a LinkedHashSet. A set fits because registering the same name twice replaces the object and leaves only one thing to remove. If a screen adds "bridge" and then "scanner", the present lines leave both objects registered up to the destroy call. The new lines hold both names and remove each before it. Interfaces that a caller registers directly on the WebView are not tracked, and I accept that limit.

Once the names are tracked, the missing counterpart to addJavascriptInterface is a small step. A screen that wants to withdraw one object while the page lives currently has to go around the manager. removeJavascriptInterface passes the name on, forgets it, and returns this so it chains. Its comment has to mention that a page already loaded keeps seeing the object until the next load, because that is how the platform behaves and it would otherwise surprise people.

I keep the error handling as tolerant as it is now. Today an exception during the lookup never reaches the caller and this.webView.destroy() still runs, and closing a screen is a bad moment to start throwing. I split the work into two private steps, each with its own catch, so a failure while detaching cannot prevent the release of the clients and interfaces, and neither can prevent the final destroy. Detaching goes first, as it does now, and it still hides the view beforehand and calls removeAllViews afterwards.

For the screen whose root directly contains the WebView, the outcome of detaching is the same as before: the view is hidden, removed from that root, emptied and destroyed. The calls under use, the constructor, setBaseWebViewClient, loadUrl and destroy, keep their signatures. The class comment says what destroy does, so it needs to mention the clients and interfaces too, and the old remark about expecting an Activity has to go because it is no longer true.

A test should pin down the nested layout first: put the WebView two levels below the content view, call destroy, and check that getParent() is null and the inner group has no children. A second should use a non-activity context with the same expectation. A third should call destroy on a view that has no parent and expect no exception. With a recording WebView subclass, I would also check that "bridge" and "scanner" are both removed before destroy, that a name withdrawn earlier is not removed again, and that the clients are replaced before stopLoading is called.

@@ -2,21 +2,25 @@
  * Wraps one WebView. The constructor applies shared settings and appends appCode to the user
  * agent. Setters return this, so clients, JavaScript interfaces and headers can be chained.
  * headerMap holds default headers that are merged into every loadUrlWithHeader call. destroy
- * detaches and destroys the view, so it must be the last call.
+ * detaches the view, drops its clients and JavaScript interfaces and destroys it, so it must be
+ * the last call.
  */
 package com.ak.zjjk.zjjkqbc.activity.web;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class QBCWebViewManager {
@@ -25,11 +29,18 @@
      * setHeaderMap may replace this with null; loadUrlWithHeader checks for that.
      */
     private Map<String, String> headerMap = new HashMap<>();
-    private Context parentContext;
+    /**
+     * Names registered through addJavascriptInterface and not yet removed. WebView cannot list
+     * them itself, and destroy needs them.
+     */
+    private final Set<String> interfaceNames = new LinkedHashSet<>();
 
+    /**
+     * parentContext is accepted for existing callers but not stored: destroy asks the WebView
+     * for its parent, so the manager does not need to hold on to the screen.
+     */
     public QBCWebViewManager(@NonNull Context parentContext, @NonNull WebView webView, @NonNull String appCode) {
         this.webView = webView;
-        this.parentContext = parentContext;
         initSetting(appCode);
     }
 
@@ -49,11 +60,22 @@
     @SuppressLint("JavascriptInterface")
     public QBCWebViewManager addJavascriptInterface(Object object, String name) {
         webView.addJavascriptInterface(object, name);
+        interfaceNames.add(name);
         //Below 4.2, remove the built-in searchBoxJavaBridge_
         // js interface to avoid vulnerabilities
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
+        return this;
+    }
+
+    /**
+     * Withdraws an object registered under name. A page that is already loaded keeps seeing it
+     * until the next load.
+     */
+    public QBCWebViewManager removeJavascriptInterface(String name) {
+        webView.removeJavascriptInterface(name);
+        interfaceNames.remove(name);
         return this;
     }
 
@@ -81,19 +103,42 @@
     }
 
     /**
-     * Expects parentContext to be an Activity whose content view's first child holds the WebView.
-     * If that lookup fails, the exception is swallowed and destroy still runs.
+     * Works wherever the WebView sits in the layout, and also when it has no parent. If
+     * detaching or releasing fails, the exception is swallowed and the WebView is still destroyed.
      */
     public void destroy() {
+        detachFromParent();
+        releaseCallbacks();
+        this.webView.destroy();
+    }
+
+    private void detachFromParent() {
         try {
             webView.setVisibility(View.GONE);
-            ViewGroup parent = (ViewGroup) ((Activity) parentContext).findViewById(android.R.id.content);
-            ViewGroup frameLayout = (ViewGroup) parent.getChildAt(0);
-            frameLayout.removeView(webView);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.removeAllViews();
         } catch (Exception e) {
         }
-        this.webView.destroy();
+    }
+
+    /**
+     * The clients are replaced before loading stops, so that stopping does not call back into
+     * a screen that is closing.
+     */
+    private void releaseCallbacks() {
+        try {
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            for (String name : interfaceNames) {
+                webView.removeJavascriptInterface(name);
+            }
+        } catch (Exception e) {
+        }
+        interfaceNames.clear();
     }
 
     public QBCWebViewManager setBaseWebViewClient(QBCBaseWebViewClient client) {
